Every analytics request currently builds two OkHttp clients before it is sent, and all requests read one mutable builder that each createFactory call modifies. A later createFactory call therefore changes the settings behind factories that were handed out earlier, possibly while requests are running.

Each factory should keep the settings of its own createFactory call and run all its requests on a single OkHttp client. It should still hand out the same custom client every time. Clients from separate createFactory calls may now be different objects. A setup failure must still be logged, and createFactory must still return a factory.

The central piece of state today is clientBuilder, a single OkHttpClient.Builder held by the object. The createFactory function writes the socket factory and the hostname verifier into it, and execute reads it for every request. The builder therefore serves both as the place where a client is configured and as the source of the clients that do the work. Those two roles have different lifetimes, and most of the awkwardness here comes from mixing them.

The first cost is in execute. It calls clientBuilder.build().newBuilder(), adds a RequestInterceptor, and then calls callBuilder.build(). That creates two OkHttpClient objects for each request, and neither is used again afterwards. The connection pool and the dispatcher survive, because they belong to the shared builder and are copied along. What is wasted in the normal case is construction work, not connections, so I should not overstate the gain.

The case where setup fails is worse. If an exception occurs before clientBuilder.sslSocketFactory is called, the builder holds no socket factory, and OkHttp creates one itself each time clientBuilder.build() runs. A pooled HTTPS connection is matched partly by its socket factory, so a connection opened for one request does not fit the next request. Every HTTPS request then needs a fresh handshake, although the pool is shared.

The second problem is ownership. Because createFactory changes the shared builder, calling it again also changes what earlier factories use. The builder is a plain mutable object without synchronisation, while requests probably run on background threads. A request that builds its client between the sslSocketFactory call and the hostnameVerifier call picks up a mixture of old and new settings. Settings that belong to one factory should be fixed once that factory is returned.

The interceptor adds nothing that would justify a client per request. RequestInterceptor passes its stored request to chain.proceed, but the call is already created with newCall(httpRequest), and both are the same httpRequest object. An interceptor added with addInterceptor sits in front of OkHttp's own redirect and retry handling, so it sees exactly that request and forwards it unchanged. Creating the call directly on a long-lived client sends the same request.

My plan is to make the builder local to createFactory and to derive one custom client from it. A small helper, createCustomClient, takes the configured builder and returns the ICustomHttpClient, which passes its OkHttpClient to execute along with the SDK request. The execute function then needs no object state of its own. It translates the request, creates the call on the client it was given, and wraps the response as before.

A simpler idea is to keep the shared builder and store one client built from it in the object. That removes the construction cost but keeps the ownership problem: a second createFactory call would either be ignored or have to replace the stored client underneath the first factory. Giving each factory its own client solves both problems with about the same amount of code.

When to build the client needs some care. Today, createFactory never calls build(), so if OkHttp cannot assemble a client on a device without a usable trust manager, the error appears when a request is executed. Building inside createFactory would move that error into the caller's setup, outside the catch block. SessionManager assigns the result of createFactory straight to its options, so such an exception could interrupt its initialisation. I therefore build the client through lazy, on the first request.

The default mode of lazy also fits the threading. If two first requests arrive together, one of them builds the client while the other waits, and both then use the same instance. If build() throws, lazy stores nothing and tries again on the next access, so each later request makes its own attempt, as each request does at present. The builder is not modified once createFactory has returned, so the delayed build sees exactly the settings of that call.

Moving the builder into createFactory would by default give every factory its own connection pool and dispatcher, whereas today all factories use the single pair inside clientBuilder. I want to keep that, because repeated calls should not multiply the pools of idle connections. The object therefore holds one ConnectionPool and one Dispatcher, created with their default constructors, and every new builder receives them. A builder that is given neither creates the same defaults, so the limits stay as they are.

Take one factory and two POST requests in succession. With the present lines, each request runs clientBuilder.build() and callBuilder.build(), which makes four OkHttpClient instances and two RequestInterceptor instances. With the new lines, the first request triggers the lazy build, the second request reuses its result, and there is one OkHttpClient and no interceptor. Both versions send the same two httpRequest objects.

Now take factory A from one createFactory call and factory B from a later one. At present both return the same customClient, and a request through A after the second call uses the settings written for B. Under the new lines, A and B return different custom clients, and A keeps its own settings. If the setup for B fails, B starts from OkHttp's defaults instead of inheriting whatever A's call left in the builder. Likewise, a successful second call no longer repairs a factory whose own setup failed. I consider both results correct, but a caller could notice them.

The comments have to change with the code. The header describes a shared builder and an interceptor, the documentation on clientBuilder explains its global effect, and the comment in the catch block should speak of this factory's builder. RequestInterceptor and its import lose their purpose once the call is made directly, so they go as well. I expect nothing else to construct that class, because it only makes sense together with a client per request, but a search of the project still has to confirm this.

Tests should pin down that one factory returns the same custom client on every call and that two createFactory calls give different ones. Against a local HTTP server, two sequential requests through one factory, with each body read, should arrive over one connection, with method, headers and body intact. A further test should make the TLS setup throw and check that createFactory still returns a factory. Starting several first requests at once would cover the lazy build, although such a test can only show that they all complete.

@@ -1,10 +1,11 @@
 /*
- * Adapts the analytics SDK's custom HTTP client contract to OkHttp. createFactory first sets up a
- * shared OkHttp builder with a TLS socket factory built from the platform's default trust manager
- * and hostname verifier. It then returns a factory that hands out one shared client. Each request
- * goes through execute: the SDK request becomes an OkHttp Request, a new client is derived from
- * the shared builder with an interceptor that sends that request, CallExecutor runs the call, and
- * ResponseAdapter wraps the result. The client is reachable only through the factory, so the TLS
+ * Adapts the analytics SDK's custom HTTP client contract to OkHttp. Each createFactory call sets up
+ * its own OkHttp builder with a TLS socket factory built from the platform's default trust manager
+ * and hostname verifier. It then returns a factory that always hands out the same custom client,
+ * which builds one OkHttpClient on its first request and keeps it. Each request goes through
+ * execute: the SDK request becomes an OkHttp Request, CallExecutor runs the call on that
+ * OkHttpClient, and ResponseAdapter wraps the result. Factories share only the connection pool and
+ * the dispatcher. A custom client is reachable only through its factory, so the TLS
  * settings are applied before any request is executed.
  */
 package app.analytics5
@@ -27,7 +28,8 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import network.CallExecutor
-import okhttp3.Interceptor
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,19 +39,28 @@
 internal object CustomHttpSupport {
 
 	/**
-	 * Changed only by createFactory and read by every execute, so the TLS and hostname settings it
-	 * holds apply to all later requests.
+	 * Used by the clients of all factories, so repeated createFactory calls share one limit on idle
+	 * connections instead of opening a pool each.
 	 */
-	private val clientBuilder = OkHttpClient.Builder()
+	private val connectionPool = ConnectionPool()
 
 	/**
-	 * One instance serves every factory call; each request it receives is handled by execute.
+	 * Used by the clients of all factories, so running calls are tracked in one place.
 	 */
-	private val customClient = ICustomHttpClient { execute(it) }
+	private val dispatcher = Dispatcher()
 
-	private fun getCustomClient() = customClient
+	/**
+	 * Returns a custom client that runs every request on one OkHttpClient built from clientBuilder.
+	 * The builder must not be changed afterwards, because it is read only at the first request.
+	 */
+	private fun createCustomClient(clientBuilder: OkHttpClient.Builder): ICustomHttpClient {
+		// Built lazily, so a failure to build reaches the request that needs the client and not the
+		// caller of createFactory; the next request then tries again.
+		val httpClient by lazy { clientBuilder.build() }
+		return ICustomHttpClient { execute(httpClient, it) }
+	}
 
-	private fun execute(request: IHttpRequest): IHttpResponse {
+	private fun execute(httpClient: OkHttpClient, request: IHttpRequest): IHttpResponse {
 		val httpRequestBuilder = Request.Builder()
 		httpRequestBuilder.method(
 			request.method,
@@ -60,18 +71,21 @@
 		}
 		httpRequestBuilder.url(request.url)
 		val httpRequest = httpRequestBuilder.build()
-		// A copy of the shared builder is made per call, so the interceptor added next stays with
-		// this request and does not pile up on clientBuilder.
-		val callBuilder = clientBuilder.build().newBuilder()
-		callBuilder.addInterceptor(RequestInterceptor(httpRequest))
-		val call = callBuilder.build().newCall(httpRequest)
+		val call = httpClient.newCall(httpRequest)
 		val response = CallExecutor.execute(call)
 
 		// The response is wrapped unread, so its body is read only when getBody is called.
 		return ResponseAdapter(response)
 	}
 
+	/**
+	 * The returned factory keeps the settings made by this call; a later call sets up a separate
+	 * client and leaves this one alone.
+	 */
 	fun createFactory(): ICustomHttpClientFactory {
+		val clientBuilder = OkHttpClient.Builder()
+			.connectionPool(connectionPool)
+			.dispatcher(dispatcher)
 		try {
 			// The default algorithm, initialised with a null KeyStore, gives trust managers backed
 			// by the platform's system trust store.
@@ -87,12 +101,14 @@
 			clientBuilder.sslSocketFactory(sslSocketFactory, trustManager)
 			clientBuilder.hostnameVerifier { hostname, session -> verifyHostname(hostname, session) }
 		} catch (ex: Exception) {
-			// The failure is logged, not rethrown, so a factory is still returned and the builder
-			// keeps OkHttp's defaults for any step not reached.
+			// The failure is logged, not rethrown, so a factory is still returned and its own
+			// builder keeps OkHttp's defaults for any step not reached.
 			MeltaTecLogger.logWarning("Error createCustomHttpClientFactory: $ex")
 		}
 
-		return ICustomHttpClientFactory { getCustomClient() }
+		// Created outside the lambda, so the factory hands out the same instance every time.
+		val customClient = createCustomClient(clientBuilder)
+		return ICustomHttpClientFactory { customClient }
 	}
 
 	// Checks the host name with the platform's default verifier
@@ -117,17 +133,6 @@
 	}
 
 	/**
-	 * The interceptor passes its stored request to the chain in place of the one that arrives;
-	 * because execute builds a new client per call, each interceptor serves one request.
-	 */
-	class RequestInterceptor(private val request: Request) : Interceptor {
-
-		override fun intercept(chain: Interceptor.Chain): Response {
-			return chain.proceed(request)
-		}
-	}
-
-	/**
 	 * getBody reads the whole body with string(), which consumes it, so the body can be read once;
 	 * a response without a body gives null.
 	 */
